The record parser treats every single-byte field (kind, the four flags, the two levels, enabled and hash) as if its value were always exactly one byte. It never looks at the two length bytes that come after the tag. If one of these fields arrives empty or wider than one byte, the parser loses its place. It then reads value bytes as tags and corrupts or rejects the rest of the list. These fields should follow their declared length like every other field. An empty field should keep the default, and a wider one should be skipped cleanly.

Each record in the parser is a run of tag, two-byte length and value, closed by tag -1. The string and int cases already follow that framing. They read the two length bytes with ByteUtil.bytesToShort, copy that many bytes and move pos past them. Unknown tags in the default case also skip by their declared length. The one-byte cases do something else: case 1, cases 9 to 12, 20, 21, 24 and 26. Each one moves pos three bytes past the tag, takes data[pos] as the value and moves one more byte. The length bytes are skipped without being read. So these fields have a fixed width of one byte, whatever the record says.

That holds up only while the server sends a length of exactly one for every flag. Take a record with tag 9 and a declared length of zero, then the end tag: 9, 0, 0, -1. Today flagOne becomes -1, which is really the end tag. pos then lands on the byte after it, and the while loop reads that byte as the next tag of the same record. Everything after that is misframed. It either ends in an IndexOutOfBoundsException, so the whole list becomes null, or it quietly fills the wrong fields.

A wider field fails the same way. Suppose tag 1 comes with a declared length of two and the value bytes 5 and 7. Today kind becomes 5, and then 7 is read as a tag. That is case 7, the author string, so the parser takes the bytes that follow as a length and a name. Those bytes belong to other fields. The default case shows that the format is meant to let values be skipped by length. Only these byte cases break that rule.

These fields matter downstream. Elsewhere in the program, enabled == 1 decides whether the download runnable does its extra work, and levelB == 1 changes how the ad controller behaves. A misframed record can set those to stray values taken from neighbouring fields. So the goal is simply to honour the declared length while keeping today's result for well-formed data.

I want a small private helper that reads the two length bytes after a tag, using the same System.arraycopy and ByteUtil.bytesToShort sequence as the other cases. On top of that, a second helper returns the first value byte when the length is positive, or the field's current value when it is zero. Each byte case then has two lines: assign through the second helper, then advance pos by three plus the declared length. I could write that sequence out inline in all nine cases, as the string cases do. That would mean around seventy nearly identical lines for a rule that should read the same everywhere. One helper keeps the nine cases in step.

The value semantics stay the same: the first value byte is what lands in the field. For a length of one, the new path reads data at the tag position plus three and advances four. That is exactly what the old pos arithmetic did. So every record that parses correctly today gives identical AppInfo objects, and nothing on the server side has to change. I deliberately do not try to build a wider integer out of a longer value. I can't be sure ByteUtil.bytesToInt handles one-byte arrays, and the fields are bytes anyway.

An empty field keeps the value the object already has. So kind stays 1 and hash stays 1, the defaults from the field initialisers, rather than taking the next tag byte. Passing the current value into the helper, instead of hard-coding zero, is what keeps those non-zero defaults intact.

A negative length needs care. Adding it to pos would move the parser backwards and could loop forever over the same bytes. The string cases already turn a negative length into a NegativeArraySizeException through new byte[len], and parseAll catches that and returns null. The default case returns null outright. The length helper throws NegativeArraySizeException for a negative value, so a bad byte field ends the same way as a bad string field. Truncated input still surfaces as an IndexOutOfBoundsException, from either the arraycopy or the data[pos + 3] read, and the existing catch turns it into null.

Nothing outside the parser changes. The fields, serialize and deserialize, and the public surface stay the same. The helpers are private and static, so subclasses relying on onParsed see nothing new. The comment about tag / length / value fields becomes more accurate rather than false, so it needs no change.

A test should build records by hand. A record with every byte field at length one should parse to the same values as today. A record with tag 9 at length zero followed directly by -1 should keep flagOne at 0, and a second record after it should still parse. Tag 1 with length two and values 5 and 7, followed by a label field, should give kind 5 and the expected label. Tag 24 with a negative length should make parseAll return null. A record cut off inside a byte field's value should also return null.

@@ -41,6 +41,21 @@
 	public int priority = 0;
 	public long timestamp = 0;
 
+	// reads the two byte length that follows the tag at pos
+	private static int fieldLength(byte[] data, int pos) {
+		byte[] lenBytes = new byte[2];
+		System.arraycopy(data, pos + 1, lenBytes, 0, 2);
+		int len = ByteUtil.bytesToShort(lenBytes);
+		if (len < 0)
+			throw new NegativeArraySizeException();
+		return len;
+	}
+
+	// first value byte of the field at pos, or current if the field is empty
+	private static byte readByteField(byte[] data, int pos, byte current) {
+		return fieldLength(data, pos) > 0 ? data[pos + 3] : current;
+	}
+
 	protected static AppInfo[] parseAll(byte[] data)
 			throws UnsupportedEncodingException {
 		int pos = 3;
@@ -80,10 +95,8 @@
 						pos += keyLen;
 						break;
 					case 1:
-						pos++;
-						pos += 2;
-						info.kind = data[pos];
-						pos++;
+						info.kind = readByteField(data, pos, info.kind);
+						pos += 3 + fieldLength(data, pos);
 						break;
 					case 2:
 						pos++;
@@ -177,28 +190,20 @@
 						pos += descriptionLen;
 						break;
 					case 9:
-						pos += 2;
-						pos++;
-						info.flagOne = data[pos];
-						pos++;
+						info.flagOne = readByteField(data, pos, info.flagOne);
+						pos += 3 + fieldLength(data, pos);
 						break;
 					case 10:
-						pos += 2;
-						pos++;
-						info.flagTwo = data[pos];
-						pos++;
+						info.flagTwo = readByteField(data, pos, info.flagTwo);
+						pos += 3 + fieldLength(data, pos);
 						break;
 					case 11:
-						pos += 2;
-						pos++;
-						info.flagThree = data[pos];
-						pos++;
+						info.flagThree = readByteField(data, pos, info.flagThree);
+						pos += 3 + fieldLength(data, pos);
 						break;
 					case 12:
-						pos += 2;
-						pos++;
-						info.flagFour = data[pos];
-						pos++;
+						info.flagFour = readByteField(data, pos, info.flagFour);
+						pos += 3 + fieldLength(data, pos);
 						break;
 					case 13:
 						pos++;
@@ -292,16 +297,12 @@
 						pos += tagsLen;
 						break;
 					case 20:
-						pos += 2;
-						pos++;
-						info.levelA = data[pos];
-						pos++;
+						info.levelA = readByteField(data, pos, info.levelA);
+						pos += 3 + fieldLength(data, pos);
 						break;
 					case 21:
-						pos += 2;
-						pos++;
-						info.levelB = data[pos];
-						pos++;
+						info.levelB = readByteField(data, pos, info.levelB);
+						pos += 3 + fieldLength(data, pos);
 						break;
 					case 22:
 						pos++;
@@ -330,10 +331,8 @@
 						pos += timeoutLen;
 						break;
 					case 24:
-						pos += 2;
-						pos++;
-						info.enabled = data[pos];
-						pos++;
+						info.enabled = readByteField(data, pos, info.enabled);
+						pos += 3 + fieldLength(data, pos);
 						break;
 					case 25:
 						pos++;
@@ -349,10 +348,8 @@
 						pos += urlLen;
 						break;
 					case 26:
-						pos += 2;
-						pos++;
-						info.hash = data[pos];
-						pos++;
+						info.hash = readByteField(data, pos, info.hash);
+						pos += 3 + fieldLength(data, pos);
 						break;
 					case 27:
 						pos++;
